ExtendedHeader's equals, hashCode and toString throw whenever its start or end action list has not been set. A header in that state cannot be compared, hashed in a collection or even printed for debugging. These methods should work on such headers.

The two list getters are strict by design. When their field is null they call Intrinsics.throwUninitializedPropertyAccessException instead of returning. That is reasonable for callers that need the lists. The trouble is that equals, hashCode and toString also read the lists only through those getters. An ExtendedHeader whose startHeaderActions or endHeaderActions is null therefore throws from all three. That includes the common case of a header being logged or dropped into a HashSet. equals is not even reflexive then, because header.equals(header) throws instead of returning true.

I want the value methods to read the fields directly and leave the getters strict. Callers such as RadioPlaybackTemplate's getHeader keep getting the same object and the same getter behaviour. One alternative would be to make the getters return an empty list when the field is null. That would quietly change what every caller sees and would mix up "never set" with "set to empty". Intrinsics.areEqual already compares the nullable title safely, and Objects.hash accepts nulls. Using both on the raw fields fixes equals and hashCode without new helpers. toString needs the size of a list that may be missing, so I add a small private helper that prints "unset" in place of the size.

For set lists nothing changes. Lists are still compared with List equality, so order still matters. hashCode still covers title, end list and start list in that order, and toString keeps the same text, for example "[2 startHeaderActions], [1 endHeaderActions]". Two headers whose lists are both unset and whose titles are equal now compare equal and hash the same. A header with an unset list never equals one with that list set. The file-level comment says these methods throw, so it has to be corrected.

Take a header with a null title, an unset start list and one end action. Today toString throws from getStartHeaderActions. Afterwards it returns "ExtendedHeader(title: null, [unset startHeaderActions], [1 endHeaderActions])". For that same header, header.equals(header) throws today and returns true afterwards. A test should pin down both results, plus equal hash codes for two such headers.

@@ -1,8 +1,9 @@
 /*
  * Holds a header's title and its start and end action lists, and compares, hashes and prints them
- * by value. Both list getters throw through Intrinsics when their list is null, so equals,
- * hashCode and toString, which read the lists only through these getters, throw too in that case.
- * The title may be null. Intrinsics.areEqual treats two null titles as equal.
+ * by value. Both list getters throw through Intrinsics when their list is null. equals, hashCode
+ * and toString read the fields directly, so they also work on a header whose lists are unset;
+ * toString prints "unset" in place of a missing list's size. The title may be null.
+ * Intrinsics.areEqual treats two null titles, or two unset lists, as equal.
  */
 package com.android.car.libraries.apphost.external.model;
 
@@ -50,12 +51,11 @@
   @Override // java.lang.Object
   public boolean equals(Object obj) {
     if (obj instanceof ExtendedHeader) {
-      List endHeaderActions2 = getEndHeaderActions();
       ExtendedHeader header = (ExtendedHeader) obj;
       // Lists are compared with List equality, so the same actions in a different order make the
-      // headers unequal.
-      if (!Intrinsics.areEqual(endHeaderActions2, header.getEndHeaderActions())
-          || !Intrinsics.areEqual(getStartHeaderActions(), header.getStartHeaderActions())
+      // headers unequal. The fields are read directly so that unset lists do not throw here.
+      if (!Intrinsics.areEqual(this.endHeaderActions, header.endHeaderActions)
+          || !Intrinsics.areEqual(this.startHeaderActions, header.startHeaderActions)
           || !Intrinsics.areEqual(this.title, header.title)) {
         return false;
       }
@@ -67,14 +67,18 @@
   @Override // java.lang.Object
   public int hashCode() {
     // Hashes title, end list and start list, the same fields equals checks.
-    return Objects.hash(this.title, getEndHeaderActions(), getStartHeaderActions());
+    return Objects.hash(this.title, this.endHeaderActions, this.startHeaderActions);
   }
 
   @Override // java.lang.Object
   public String toString() {
     // Prints only the list sizes. For example, 2 start and 1 end actions print as "[2
-    // startHeaderActions], [1 endHeaderActions]".
-    return "ExtendedHeader(title: " + this.title + ", [" + getStartHeaderActions().size() + " startHeaderActions], [" + getEndHeaderActions().size() + " endHeaderActions])";
+    // startHeaderActions], [1 endHeaderActions]"; an unset list prints as "unset".
+    return "ExtendedHeader(title: " + this.title + ", [" + sizeLabel(this.startHeaderActions) + " startHeaderActions], [" + sizeLabel(this.endHeaderActions) + " endHeaderActions])";
+  }
+
+  private static String sizeLabel(List list) {
+    return list == null ? "unset" : String.valueOf(list.size());
   }
 
   private ExtendedHeader() {
